Many attachment rows show the unknown-file icon although the file type is easy to tell. Only .doc, .pdf, .ppt, .xls and .html are recognised, so .docx, .pptx, .xlsx and .htm files look unidentified, as does a suffix recorded without its dot. A row also gets the unknown icon when its storage info is missing, or lacks a type or a suffix, even if the title or address ends in a familiar extension. Readers should see the right existing icon in all these cases. A recorded suffix must still take precedence, and files we truly cannot identify keep the unknown icon.

The icon for a row is chosen inside the binding code by a chain of equalsIgnoreCase comparisons against five literal suffixes: ".doc", ".pdf", ".ppt", ".xls" and ".html". Everything else ends in icon_resource_unknow. The case of the suffix is already handled, so ".PDF" is fine, but the match is otherwise exact, and the comment above the chain even records that ".docx" gets the unknown icon.

That is a poor result for the reader, because the newer Office formats are the same kinds of document as the ones already covered. A Word file saved as ".docx" deserves the Word icon, and the drawable for it is already referenced a few lines further down. Nothing new has to be drawn; the code only needs to know more names for the same icons.

There is a second gap in front of the chain. The suffix is looked at only when the storage info map is non-null, non-empty and has a non-empty "type" entry. The value of "type" is never used for the choice, only its presence. So a map holding suffix ".pdf" and no "type" gives the unknown icon, although the one piece of information that matters is there.

The third gap is that a missing suffix ends the matter at once. If the map is null or has no "suffix", the row gives up, even when the attachment is titled "report.pdf" or its URL ends that way. The title has just been put into the row by tvName.setText, so the reader can see the extension right beside an icon claiming not to know the type.

I could add more branches to the chain, say ".docx" next to ".doc". That settles the first gap but not the others, because the title and URL would need the same comparisons again. A lookup table keyed by extension serves all three sources with one set of rules, and another format later becomes one more line. I prefer a map to a switch on strings because the lookup can then simply answer null for an extension it does not know, which is what the fallback needs.

The keys are lower-case and carry no leading dot. A recorded suffix loses its dot, if it has one, before the lookup, so ".docx" and "docx" mean the same thing. Lower-casing uses Locale.US and not the device default, since under a Turkish locale an upper-case I does not become a plain i, and none of today's case-insensitive matches should start depending on the phone's language.

Order of trust matters. A recorded suffix is the explicit statement about the file, so when it is non-empty it decides alone. If it says ".zip" and the title happens to end in ".pdf", the row keeps the unknown icon as it does now, because guessing against recorded data would be worse than admitting ignorance. Only when nothing is recorded do I try the title, and then the URL.

For the title, the fallback has to be tolerant. Titles are free text, and a dot in one need not introduce an extension: "Plan 2.0 draft" yields "0 draft", which is not in the table. That must not stop the search, so an unrecognised title extension moves on to the URL. A title that is merely "pdf", with no dot, yields no extension at all, and surrounding spaces are trimmed so that "report.pdf " still matches.

The URL needs its own preparation, because an address can carry a query or a fragment. I cut at whichever of '?' and '#' comes first and then take what follows the last slash. I do not apply that cut to titles, where a question mark is ordinary punctuation and "What changed?.pdf" should still be read as a pdf. An address with no path, such as one ending in a bare host name, gives something like "com", which the table does not contain, so it falls through harmlessly.

Take a map with type "file" and suffix ".docx". Under the present lines the map passes the outer condition, all five comparisons fail, and the last else sets icon_resource_unknow. Under the new lines the suffix is non-empty, the dot is stripped, "docx" is found, and the row gets icon_resource_doc.

Now take an attachment with a null storage info map, the title "Annual report" and a URL whose last part is "annual.xlsx?v=2". Today the null map goes straight to the outer else and the unknown icon. With the new lookup no suffix is recorded, the title has no dot, the URL is cut to "annual.xlsx", and "xlsx" gives icon_resource_excel. A null title or URL is handled in the same pass, since either just yields no extension.

Every path returns some drawable, and the image is set on every bind of a non-null item. That matters in a recycled list, where a row left unset would keep the icon of whatever it showed before. I also keep the guarded read of "suffix" from the map, so a failure there still counts as having no suffix and does not break the binding.

NewsDetailFragment creates the adapter with a context, registers a click listener and asks whether a position is downloaded. None of that has to change: the constructor stays as it is and the new helpers are private and static. The header describes the cache file named by Md5Utils, and I deliberately leave that naming alone, because altering how its extension is derived could orphan files people have already downloaded. The header does gain a sentence on how the icon is chosen.

A test should pin the precedence first: recorded ".zip" with a title ending in ".pdf" stays unknown, while an empty suffix with the same title gives the pdf icon. Beyond that it should cover the five existing suffixes in mixed case, the four added extensions, a suffix without its dot, a map with a suffix but no "type", a title with a misleading dot backed by a useful URL, and a URL carrying a query. An attachment with a null map, title and URL should end at icon_resource_unknow without an exception.

@@ -4,10 +4,13 @@
  * are not handled here: the row's position is stored as the button's tag and passed to the
  * listener registered through setOnFileClickListener. isDownloaded maps the media URL to a cache
  * file named by Md5Utils and compares that file's length with the size in the storage info map.
+ * The type icon is looked up by extension: a suffix recorded in the storage info map decides when
+ * there is one, otherwise the title and then the media URL are tried.
  */
 package com.calvera.news.ui.adpter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,24 @@
  *
  */
 public class AttachmentAdapter extends IAdapter<Media> {
+
+    /**
+     * Type icons by extension. Keys are lower-case and have no leading dot; an extension that is
+     * not listed here has no icon of its own.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.icon_resource_doc);
+        TYPE_ICONS.put("docx", R.drawable.icon_resource_doc);
+        TYPE_ICONS.put("pdf", R.drawable.icon_resource_pdf);
+        TYPE_ICONS.put("ppt", R.drawable.icon_resource_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.icon_resource_ppt);
+        TYPE_ICONS.put("xls", R.drawable.icon_resource_excel);
+        TYPE_ICONS.put("xlsx", R.drawable.icon_resource_excel);
+        TYPE_ICONS.put("html", R.drawable.icon_resource_html);
+        TYPE_ICONS.put("htm", R.drawable.icon_resource_html);
+    }
 
     private Context context;
 
@@ -65,38 +88,8 @@
             }
             tvName.setText(fileName);
 
-            Map<String, String> infoMap = attachment.getStorageInfoMap();
-            // A suffix icon is chosen only when the map has a non-empty "type", else the unknown
-            // icon is shown; the suffix is matched
-            // with its leading dot and ignoring case, so ".PDF" gets the pdf icon while ".docx"
-            // gets the unknown icon.
-            if (infoMap != null && infoMap.size() > 0 && !TextUtils.isEmpty(infoMap.get("type"))) {
-                String suffix = null;
-                try {
-                    suffix = infoMap.get("suffix");
-                } catch (Exception e) {
-                    //no process
-                }
-                if (TextUtils.isEmpty(suffix)) {
-                    typeImg.setImageResource(R.drawable.icon_resource_unknow);
-                } else {
-                    if (suffix.equalsIgnoreCase(".doc")) {
-                        typeImg.setImageResource(R.drawable.icon_resource_doc);
-                    } else if (suffix.equalsIgnoreCase(".pdf")) {
-                        typeImg.setImageResource(R.drawable.icon_resource_pdf);
-                    } else if (suffix.equalsIgnoreCase(".ppt")) {
-                        typeImg.setImageResource(R.drawable.icon_resource_ppt);
-                    } else if (suffix.equalsIgnoreCase(".xls")) {
-                        typeImg.setImageResource(R.drawable.icon_resource_excel);
-                    } else if (suffix.equalsIgnoreCase(".html")) {
-                        typeImg.setImageResource(R.drawable.icon_resource_html);
-                    } else {
-                        typeImg.setImageResource(R.drawable.icon_resource_unknow);
-                    }
-                }
-            } else {
-                typeImg.setImageResource(R.drawable.icon_resource_unknow);
-            }
+            // Always set, so a recycled row never keeps the icon of its previous item.
+            typeImg.setImageResource(resolveTypeIcon(attachment));
             String size;
             try {
                 // A null map is caught here as "未知", which formatSize then fails to parse and
@@ -123,6 +116,79 @@
     }
 
     /**
+     * A recorded suffix decides alone, with or without its leading dot: ".DOCX" and "docx" both
+     * give the doc icon, and ".zip" gives the unknown icon whatever the title says. Without one,
+     * the title's extension is tried and then the URL's.
+     */
+    @DrawableRes
+    private static int resolveTypeIcon(Media attachment) {
+        Integer icon;
+        String suffix = getRecordedSuffix(attachment.getStorageInfoMap());
+        if (!TextUtils.isEmpty(suffix)) {
+            icon = findIcon(suffix.startsWith(".") ? suffix.substring(1) : suffix);
+        } else {
+            icon = findIcon(getExtension(attachment.getTitle()));
+            // A dot in a title need not start an extension, so an unlisted one is no answer yet.
+            if (icon == null) {
+                icon = findIcon(getExtension(getLastPathSegment(attachment.getUrl())));
+            }
+        }
+        return icon != null ? icon : R.drawable.icon_resource_unknow;
+    }
+
+    private static String getRecordedSuffix(Map<String, String> infoMap) {
+        String suffix = null;
+        if (infoMap != null) {
+            try {
+                suffix = infoMap.get("suffix");
+            } catch (Exception e) {
+                //no process
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns null when the extension is null or not listed in TYPE_ICONS.
+     */
+    private static Integer findIcon(String extension) {
+        return extension == null ? null : TYPE_ICONS.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The text after the last dot of the trimmed name, or null when there is no dot.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? null : trimmed.substring(dot + 1);
+    }
+
+    /**
+     * The text after the last slash, leaving out any query or fragment, e.g.
+     * ".../docs/report.pdf?v=2" gives "report.pdf".
+     */
+    private static String getLastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Parses bytes with Integer.parseInt, so non-numeric text or values over Integer.MAX_VALUE
      * give "暂无". Divisions keep two decimals with rounding mode 0 (ROUND_UP), and megabytes are
      * shown only above 1: 1572864 gives "1.5MB", exactly 1048576 gives 1.00 and falls through to
